An expert profile keeps is_expert, verified_status and admin_level as text, while the favourites data holds is_expert as an int. Anyone who needs one of these as a number has to parse it, and the file's own comment warns that null or non-digit text must be guarded against each time. Let the profile itself offer all three as whole numbers, with the caller choosing what comes back when the text is missing or is not a whole number. Stray blanks around a number should not matter. The existing text accessors and stored values must stay exactly as they are.

The class is a plain holder, and three of its fields carry text that other code is likely to want as numbers. For is_expert this is no guess: the comment on the field says that UserInfoBean in AllFavouriteResponseData holds the same item as an int, and that copying between the two needs Integer.parseInt with a guard for null or non-digit text. The class knows about the trap and describes it, but leaves each caller to deal with it.

The cause is the mismatch of types, together with setters that check nothing. The setter for is_expert assigns whatever text it is given, and so do the setters for verified_status and admin_level. Null, an empty string, a padded number or a word can therefore all sit in these fields, and nothing goes wrong until somebody converts one.

Take is_expert holding "1". A caller who passes it to Integer.parseInt today gets 1, and all is well. If the field was never set it is null, and the same call throws NumberFormatException. If the field holds " 1" with a leading blank, the call throws as well, although the meaning is plain. One unusual profile is then enough to break whatever loop is copying a list of them.

The obvious cure is to change the field to an int, but that is the wrong trade here. The accessor types would change for every caller, and whatever fills these beans probably depends on the text form too. It would also lose the difference between absent and zero, which the comment on follow_status already names as a drawback of plain ints. I keep the String as the stored form and offer a number as a second way of reading it.

A boolean for is_expert would look tidier, but it would have to decide what each number means. The only thing the class records is that the other bean uses an int, and for verified_status and admin_level it says outright that no set of allowed values is checked. Returning the number leaves the meaning with the code that already knows it.

That brings up what to return when there is no number. A fixed 0 would repeat the follow_status problem, because a missing admin_level would look the same as an explicit 0. So each numeric reading takes the fallback as an argument. A copy into an int field can pass 0 if that suits it, while code that must tell the cases apart can pass -1, or any other value it never expects to receive as real data.

I name the three methods after the existing accessors with AsInt at the end: getIs_expertAsInt, getVerified_statusAsInt and getAdmin_levelAsInt. The underscores look odd in Java, but they match the getters beside them, and somebody typing the field name will find both forms together. An overload of the plain getter that differed only by an int parameter would be shorter, but a call such as getIs_expert(0) would not tell the reader that the return type is different.

The conversion belongs in one private static helper, toInt, so that the three readings cannot drift apart. It returns the fallback for null before doing anything else, because the next step calls trim on the text. It then parses the trimmed text and turns a NumberFormatException into the fallback. An empty or all-blank string needs no test of its own: trimming leaves an empty string, which Integer.parseInt rejects, and the catch deals with it.

With the new reading and a fallback of 0, "1" gives 1, " 1" gives 1 and null gives 0. With a fallback of -1, an admin_level of "2" gives 2, while "" and "chief" both give -1. A negative number in the text is still a number, so "-1" gives -1 whatever the fallback is. A caller who uses -1 as its marker cannot separate those two cases, which is another reason for leaving the choice of marker to the caller.

Two further inputs deserve a decision. "1.0" is not a whole number in the sense of Integer.parseInt, so it yields the fallback and is not rounded or cut. "2147483648" is all digits but one above the largest int, so parsing fails and the fallback comes back as well. I prefer that to a wrapped or clamped value, which would look like real data. The wording of the comments therefore has to say a whole number that fits an int, and not merely digits.

Nothing changes for code that uses the class today. The list adapter reads names, hospital and follow_status and writes follow_status back, and other screens take the id to open a user page; none of that touches the new methods. I introduce no field, so the stored state is the same, and because the numeric readings take an argument they do not have the shape of ordinary property getters. If a mapping library fills these objects by reflection, it should probably take no notice of them.

Some comments have to move with the behaviour. The header says that the fields are reached only through an unchecked getter and setter pair, which stops being true once three of them have a converting reading. The is_expert comment tells people to do their own parsing and should now send them to the method that does it. The comment on verified_status and admin_level stays correct about unchecked values, but it should add that the numeric readings do not check the range either, so that nobody takes them for validation.

I leave sex alone even though it is also a String. Nothing in the class says that it is ever handled as a number, and a reading nobody needs would only hint at a format I cannot vouch for. I also leave out the opposite direction, from int to text, because String.valueOf already does that in one call that cannot fail; the awkward half is the parsing.

Tests can stay small and need only the class itself. For is_expert they should pin down a plain number, a padded number, null, an empty string, a word, "1.0" and "2147483648", with a fallback that differs from every number in the inputs, so that a fallback result cannot be mistaken for a parsed one. One numeric and one null case each for verified_status and admin_level are enough to prove that each method reads its own field. A last check should set " 1", take the numeric reading and confirm that the text getter still returns " 1" with its blank, since reading must not tidy up the stored value.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one expert's profile fields, each private and reached only through an unchecked
- * getter and setter pair. Unlike the Case beans it does not implement Serializable and has no
- * toString. Instances are gathered in the specialist_list of CommunityVideo.
+ * Plain holder for one expert's profile fields, each private and reached through an unchecked
+ * getter and setter pair. is_expert, verified_status and admin_level are stored as text and can
+ * also be read as whole numbers through the getters ending in AsInt, which never change the stored
+ * text. Unlike the Case beans it does not implement Serializable and has no toString. Instances are
+ * gathered in the specialist_list of CommunityVideo.
  */
 package com.ralmetix.medicalimaging.bean;
 
@@ -21,13 +23,16 @@
     private int follow_status;
     /**
      * A String here, while UserInfoBean in AllFavouriteResponseData holds is_expert as an int;
-     * copying between them needs Integer.parseInt with a guard for null or non-digit text.
+     * copying from here to there should go through getIs_expertAsInt, which takes the value to use
+     * when this text is null or not a whole number.
      */
     private String is_expert;
     private String practice_hospital;
     private String specialty_name;
     /**
      * verified_status and admin_level are Strings, and no set of allowed values is checked here.
+     * getVerified_statusAsInt and getAdmin_levelAsInt read them as numbers, but do not check the
+     * range either.
      */
     private String verified_status;
     private String thread;
@@ -83,6 +88,16 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Reads is_expert as a number, for code that holds the same item as an int.
+     *
+     * @param fallback returned when is_expert is null or not a whole number that fits an int
+     * @return the number in is_expert, or fallback
+     */
+    public int getIs_expertAsInt(int fallback) {
+        return toInt(is_expert, fallback);
+    }
+
     public String getPractice_hospital() {
         return practice_hospital;
     }
@@ -107,6 +122,16 @@
         this.verified_status = verified_status;
     }
 
+    /**
+     * Reads verified_status as a number. Any int is passed on, whether or not it is a known status.
+     *
+     * @param fallback returned when verified_status is null or not a whole number that fits an int
+     * @return the number in verified_status, or fallback
+     */
+    public int getVerified_statusAsInt(int fallback) {
+        return toInt(verified_status, fallback);
+    }
+
     public String getThread() {
         return thread;
     }
@@ -123,6 +148,17 @@
         this.admin_level = admin_level;
     }
 
+    /**
+     * Reads admin_level as a number. Pass a fallback that is not a real level to tell a missing
+     * level apart from an explicit 0.
+     *
+     * @param fallback returned when admin_level is null or not a whole number that fits an int
+     * @return the number in admin_level, or fallback
+     */
+    public int getAdmin_levelAsInt(int fallback) {
+        return toInt(admin_level, fallback);
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -146,4 +182,20 @@
     public void setIsinside(int isinside) {
         this.isinside = isinside;
     }
+
+    /**
+     * Shared by the AsInt getters so that all of them treat odd text alike. Blanks around the
+     * number are ignored; empty text, words, decimals and numbers too large for an int all give
+     * the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
